The twelve weekly labels in the statistics sheet are handled one by one: each has its own line to clear its selected state, its own line to attach the listener and its own branch in onClick that differs from its neighbours only in a number. A single mistyped digit would open the wrong report or leave a label dead, and nothing would point it out. Treat the labels as one ordered group in these three places. Taps, tracking and the reports opened must stay exactly as they are. How the labels are coloured is not part of this.

The weekly labels are really one thing repeated twelve times. Label N stands for entry N of the report's weekly list, and that pairing is the only rule there is. The present code states it as a rule only in comments, though. It spells it out by hand wherever the labels are touched, and I want it to be held in one place that the other places read.

In bindReport there are twelve consecutive calls that clear the selected state, from weeklyReportText0 to weeklyReportText11. In initView there are twelve consecutive setOnClickListener calls in the same order. In onClick there are twelve branches, each made of a view id, a check of one label and a lookup in the weekly list. None of the twelve does anything its neighbours do not do.

The onClick branches are the riskiest of the three. Each carries the same number three times: in the id, in the field and in the argument to get. If the three disagree, the code still compiles. A branch for week 7 that checked weeklyReportText6 would obey the wrong label, and one that called get(6) would open the wrong report. The numbers agree today, so this is no bug to fix, but only careful reading keeps it that way.

The clearing lines matter for a related reason. The comment above them says that labels with no entry are unselected so that onClick never looks up an entry the page lacks. So the safety of the get call in onClick rests on every label being in that run of lines. A label left out would keep its selected state from the previous page and could ask a shorter list for an index it does not have.

My answer is an array of the labels, weeklyReportTexts, whose positions match the positions in the weekly list. initView fills it once, just after the last label is looked up. Clearing and listener wiring become loops over it, and the tap handler searches it. The pairing of label and entry then comes from a single index, so label and URL cannot drift apart within the handler.

I keep the twelve individual fields. The loop that follows the clearing in bindReport still switches on the index, and its branches set the look of each label through those fields, so dropping them would mean reworking that part too. That is a reasonable thing to do later, but it concerns colours and backgrounds, not taps, and I prefer to keep this step small enough to check at a glance. The array holds the same view objects, so a label selected through its field is seen as selected through the array.

For the tap itself I considered storing the index on each label as a tag and reading it back in onClick. That would put a second meaning on the views and need a cast, and it would move away from dispatching by view id, which is how the method works for every other control. Comparing ids keeps the existing approach. A search over twelve items on a tap costs nothing worth weighing.

The search goes into a small helper, openWeeklyReport, next to openMonthlyReport, which it calls for the actual opening. Keeping it out of the switch leaves onClick readable: the close button and the two arrows keep their own branches, and the default branch passes the id on. The helper stops at the first label whose id matches, and it opens the entry only if that label is selected, which is the same condition each branch applies today.

Take a tap on the label for week 7 while it is selected and entry 7 has a URL. Today the branch for tv_statistics_details_week_7 checks weeklyReportText7 and opens get(7). With the array, the switch finds no branch for the id and goes to default, the helper reaches index 7, sees that the label there is selected and opens get(7). The URL passed to openMonthlyReport is the same, and it is passed once.

Now take a page with only five weekly entries and a tap on the label for week 9. The clearing has unselected all twelve labels, and the loop over the list only visits indexes 0 to 4, so label 9 stays unselected. Today its branch fails the isSelected check and does nothing. The helper finds index 9, fails the same check and returns before touching the list, so no missing entry is requested.

The default branch is new behaviour for the switch in one narrow sense: an id that belongs to none of the controls used to skip the switch entirely, and it now goes through the helper. It matches no label there, so nothing opens and the method carries on after the switch as before. That matters because the tracking bracket opened at the top of onClick has to be closed at the end. The helper's return leaves only the helper, never onClick, so every path still reaches that point.

The array must exist before anything uses it. It is built in initView before the listeners are attached, so no tap can arrive from these controls while it is unset. The page request is probably made only after that wiring, since bindReport needs the views as well, so the clearing loop should always find the array filled. The order of its elements is the one thing a reader must check, and writing the names in ascending order makes that easy.

Two comments would become false and need new wording. The one in initView says that adding a control means adding a listener there and a case in onClick, which now holds for the arrows and the close button but not for the weekly labels. The one at the top of the switch says that ids with no case are only tracked, while the weekly ids now have no case of their own and still do something. Nothing outside the class is affected: the cards adapter creates the sheet through newInstance and shows it under the tag details, and both the array and the helper are private.

A test should pin the pairing, not the array. I would bind a report whose twelve weekly entries have different URLs, tap each label and check that the web view receives the URL of the same position, with the first and last labels as the cases most worth having. A second test should bind a full page followed by a shorter one and tap a label beyond the end of the shorter list, expecting nothing to open and no exception. An entry with an empty URL in the middle of a page is worth a check too, since its label must stay inert while its neighbours work.

@@ -85,6 +85,11 @@
     private TextView weeklyReportText9;
     private TextView weeklyReportText10;
     private TextView weeklyReportText11;
+    /**
+     * The twelve labels above in order, filled by initView; position N is the label of entry N of
+     * the weekly list.
+     */
+    private TextView[] weeklyReportTexts;
 
     /**
      * The last report bound; onClick reads its prev and next stamps and weekly URLs, so it must
@@ -98,6 +103,21 @@
      */
     private void openMonthlyReport(String url) {
         BaseWebViewActivity.startWithOnlyAction(getActivity(), url, "monthly_report", "运动月报");
+    }
+
+    /**
+     * Opens the entry whose weekly label has the given view id, provided that label is selected;
+     * an id that belongs to no weekly label does nothing.
+     */
+    private void openWeeklyReport(int viewId) {
+        for (int i = 0; i < weeklyReportTexts.length; i++) {
+            if (weeklyReportTexts[i].getId() == viewId) {
+                if (weeklyReportTexts[i].isSelected()) {
+                    openMonthlyReport(reportBean.getWeekly_report().get(i).getWeekly_url());
+                }
+                return;
+            }
+        }
     }
 
     /**
@@ -198,18 +218,9 @@
         // Only the first twelve weekly entries have a label. Extra entries match no case and are
         // ignored, and labels with no entry keep the look they had from the previous page, but
         // are unselected here so that onClick never looks up an entry this page lacks.
-        weeklyReportText0.setSelected(false);
-        weeklyReportText1.setSelected(false);
-        weeklyReportText2.setSelected(false);
-        weeklyReportText3.setSelected(false);
-        weeklyReportText4.setSelected(false);
-        weeklyReportText5.setSelected(false);
-        weeklyReportText6.setSelected(false);
-        weeklyReportText7.setSelected(false);
-        weeklyReportText8.setSelected(false);
-        weeklyReportText9.setSelected(false);
-        weeklyReportText10.setSelected(false);
-        weeklyReportText11.setSelected(false);
+        for (TextView weeklyReportText : weeklyReportTexts) {
+            weeklyReportText.setSelected(false);
+        }
         // Walks the whole weekly list, but only indexes 0 to 11 have a case.
         for (int i = 0; i < bean.getWeekly_report().size(); i++) {
             switch (i) {
@@ -394,23 +405,21 @@
         weeklyReportText10 = followButtonTop.findViewById(R.id.tv_statistics_details_week_10);
         weeklyReportText11 = followButtonTop.findViewById(R.id.tv_statistics_details_week_11);
 
-        // The fragment handles all fifteen controls in onClick, so adding a control means adding
-        // both a listener here and a case there.
+        // The order matters: a label's position here is the index of the entry it opens.
+        weeklyReportTexts = new TextView[]{
+                weeklyReportText0, weeklyReportText1, weeklyReportText2, weeklyReportText3,
+                weeklyReportText4, weeklyReportText5, weeklyReportText6, weeklyReportText7,
+                weeklyReportText8, weeklyReportText9, weeklyReportText10, weeklyReportText11
+        };
+
+        // The fragment handles all fifteen controls in onClick. The arrows and the close button
+        // each need a listener here and a case there; the weekly labels are covered as a group.
         prevButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
-        weeklyReportText0.setOnClickListener(this);
-        weeklyReportText1.setOnClickListener(this);
-        weeklyReportText2.setOnClickListener(this);
-        weeklyReportText3.setOnClickListener(this);
-        weeklyReportText4.setOnClickListener(this);
-        weeklyReportText5.setOnClickListener(this);
-        weeklyReportText6.setOnClickListener(this);
-        weeklyReportText7.setOnClickListener(this);
-        weeklyReportText8.setOnClickListener(this);
-        weeklyReportText9.setOnClickListener(this);
-        weeklyReportText10.setOnClickListener(this);
-        weeklyReportText11.setOnClickListener(this);
+        for (TextView weeklyReportText : weeklyReportTexts) {
+            weeklyReportText.setOnClickListener(this);
+        }
 
         // Initial request with an empty stamp; later pages use stamps taken from the bound report.
         getData("");
@@ -463,7 +472,7 @@
         // Opens the QAPM tracking bracket for this click; onClickEventExit at the end closes it,
         // so every path must reach the end of the method.
         QAPMActionInstrumentation.onClickEventEnter(v, this);
-        // Ids with no case fall through the switch and are only tracked.
+        // An id that belongs to none of the controls opens nothing and is only tracked.
         switch (v.getId()) {
             case R.id.iv_statistics_details_close:
                 dismiss();
@@ -480,67 +489,10 @@
                     getData(reportBean.getStack_next());
                 }
                 break;
-            // Each weekly case opens entry N of the weekly list only when label N is selected;
-            // bindReport unselects all twelve labels before marking those this page has.
-            case R.id.tv_statistics_details_week_0:
-                if (weeklyReportText0.isSelected()) {
-                    openMonthlyReport(reportBean.getWeekly_report().get(0).getWeekly_url());
-                }
-                break;
-            case R.id.tv_statistics_details_week_1:
-                if (weeklyReportText1.isSelected()) {
-                    openMonthlyReport(reportBean.getWeekly_report().get(1).getWeekly_url());
-                }
-                break;
-            case R.id.tv_statistics_details_week_2:
-                if (weeklyReportText2.isSelected()) {
-                    openMonthlyReport(reportBean.getWeekly_report().get(2).getWeekly_url());
-                }
-                break;
-            case R.id.tv_statistics_details_week_3:
-                if (weeklyReportText3.isSelected()) {
-                    openMonthlyReport(reportBean.getWeekly_report().get(3).getWeekly_url());
-                }
-                break;
-            case R.id.tv_statistics_details_week_4:
-                if (weeklyReportText4.isSelected()) {
-                    openMonthlyReport(reportBean.getWeekly_report().get(4).getWeekly_url());
-                }
-                break;
-            case R.id.tv_statistics_details_week_5:
-                if (weeklyReportText5.isSelected()) {
-                    openMonthlyReport(reportBean.getWeekly_report().get(5).getWeekly_url());
-                }
-                break;
-            case R.id.tv_statistics_details_week_6:
-                if (weeklyReportText6.isSelected()) {
-                    openMonthlyReport(reportBean.getWeekly_report().get(6).getWeekly_url());
-                }
-                break;
-            case R.id.tv_statistics_details_week_7:
-                if (weeklyReportText7.isSelected()) {
-                    openMonthlyReport(reportBean.getWeekly_report().get(7).getWeekly_url());
-                }
-                break;
-            case R.id.tv_statistics_details_week_8:
-                if (weeklyReportText8.isSelected()) {
-                    openMonthlyReport(reportBean.getWeekly_report().get(8).getWeekly_url());
-                }
-                break;
-            case R.id.tv_statistics_details_week_9:
-                if (weeklyReportText9.isSelected()) {
-                    openMonthlyReport(reportBean.getWeekly_report().get(9).getWeekly_url());
-                }
-                break;
-            case R.id.tv_statistics_details_week_10:
-                if (weeklyReportText10.isSelected()) {
-                    openMonthlyReport(reportBean.getWeekly_report().get(10).getWeekly_url());
-                }
-                break;
-            case R.id.tv_statistics_details_week_11:
-                if (weeklyReportText11.isSelected()) {
-                    openMonthlyReport(reportBean.getWeekly_report().get(11).getWeekly_url());
-                }
+            // Any other id is looked up among the weekly labels; bindReport unselects all twelve
+            // before marking those this page has.
+            default:
+                openWeeklyReport(v.getId());
                 break;
         }
         // Click tracking runs after the action, whether or not the action did anything.
